When a subject attempt fails, the result dialog always hides the result line, so a child never sees by how many stones they lost or what win rate they reached. Callers should be able to opt in to showing that line on failure too, with wording that does not claim a pass. The default must stay as it is today.

Today initData decides two things in one branch on judgeData.score. The branch picks the sound and it also picks the visibility of tvResult. When score is 0 it sets the fail sound and makes tvResult INVISIBLE. Otherwise it sets the success sound, makes tvResult VISIBLE and fills it. The text is either a win-by-stones line built from winnerColor and stoneCount when exerciseData.requiredMoves is -1, or a spanned win-rate line. Because of that coupling, a failed attempt has no way to show the margin or win rate, even though the caller already passes winnerColor and stoneCount through setWinnerInfo and judgeData carries winrate on every outcome.

I want to keep the sound choice exactly as it is and move the visibility and text into their own condition. The new condition hides tvResult only when the score is 0 and the new opt-in boolean is false, and otherwise runs the existing text logic. The boolean gets a chained setter in the same style as setHideNextButton, and it defaults to false, so the current caller in the activity gets exactly what it gets today. I prefer a separate flag over reusing the side or winnerColor values to decide this, because those already mean something else. side only chooses the loseW or loseB avatar.

The stones line needs no change for failure. If the opponent won, the caller's winnerColor names the opponent, so "白胜  3.5子" reads correctly from the black player's side. The win-rate line does need a change, because its prefix "本次通过胜率" contains "通过" (pass). On failure I use "本次胜率" instead, and the size span goes from the fixed 0..6 to 0..prefix.length(), so only the prefix is set to 19dp in both cases. For winrate 62.5, a pass still gives "本次通过胜率62.5%" with the span over six characters. A failure with the option enabled now gives "本次胜率62.5%" with the span over four characters. Before, the same failure showed an INVISIBLE tvResult. A failure with the option off still leaves tvResult INVISIBLE and keeps its space, exactly as before.

There is one edge case. On a stone-count exercise, winnerColor.equals is called without a null check. A caller that opts in must therefore call setWinnerInfo on failure as well, just as it already has to on a pass. I am leaving that check alone, because it does not change any current behaviour. The stoneCount field comment says the value is shown only on a pass, and the comment above the result block says failure always hides tvResult. Both become false, so I reword them.

A test should pin down four cases. A failure with the option off keeps tvResult INVISIBLE. A failure with the option on and requiredMoves -1 shows the stones text for the given winnerColor. A failure with the option on and a normal exercise shows the "本次胜率" prefix with the span ending at index 4. A pass is unchanged in every combination of the flag.

@@ -64,10 +64,15 @@
     // 计算结果数据
     public String winnerColor; // "B"表示黑方胜，"W"表示白方胜
     /**
-     * Shown only when the attempt passed and exerciseData.requiredMoves is -1, formatted by
-     * GoUtils.formatHalf.
+     * Shown when exerciseData.requiredMoves is -1 and the attempt passed, or failed with
+     * showResultOnFail set, formatted by GoUtils.formatHalf.
      */
     public double stoneCount; // 胜利的子数
+
+    /**
+     * When true, tvResult also shows the result text on failure instead of staying INVISIBLE.
+     */
+    public boolean showResultOnFail = false;
 
     /**
      * Cancelable by back and by touching outside, full width ratio and match-parent height.
@@ -138,6 +143,11 @@
     public PlaySubjectResultDialog setWinnerInfo(String winnerColor, double stoneCount) {
         this.winnerColor = winnerColor;
         this.stoneCount = stoneCount;
+        return this;
+    }
+
+    public PlaySubjectResultDialog setShowResultOnFail(boolean showResultOnFail) {
+        this.showResultOnFail = showResultOnFail;
         return this;
     }
 
@@ -219,15 +229,20 @@
         ((DialogPlaySubjectResultBinding) dataBinding).btnShare.setOnClickListener(this::onShareClicked);
         ((DialogPlaySubjectResultBinding) dataBinding).btnRetry.setOnClickListener(this::onRetryClicked);
 
-        // On failure the fail sound is set and tvResult is INVISIBLE, keeping its space in the
-        // layout. On a pass the success sound plays and tvResult shows the result text.
+        // On failure the fail sound is set, on a pass the success sound.
         if (judgeData.score == 0) {
             // 不通过播放音效
             VoiceUtil.setSoundSource(KidsApplication.instance, R.raw.sound_into_fail);
-            ((DialogPlaySubjectResultBinding) dataBinding).tvResult.setVisibility(View.INVISIBLE);
         } else {
             // 通过播放音效
             VoiceUtil.setSoundSource(KidsApplication.instance, R.raw.sound_into_success);
+        }
+
+        // On failure tvResult is INVISIBLE, keeping its space in the layout, unless
+        // showResultOnFail is set. Otherwise tvResult shows the result text.
+        if (judgeData.score == 0 && !showResultOnFail) {
+            ((DialogPlaySubjectResultBinding) dataBinding).tvResult.setVisibility(View.INVISIBLE);
+        } else {
             ((DialogPlaySubjectResultBinding) dataBinding).tvResult.setVisibility(View.VISIBLE);
 
             // A requiredMoves of -1 selects a win-by-stones text from winnerColor and stoneCount.
@@ -242,13 +257,14 @@
                 }
                 ((DialogPlaySubjectResultBinding) dataBinding).tvResult.setText(displayText);
             } else {
-                // Example: winrate 62.5 gives "本次通过胜率62.5%". The span over characters 0 to 5
-                // covers the six-character prefix and sets it to 19dp, while the number and "%"
-                // keep the view's own size.
-                SpannableString spannableString = new SpannableString("本次通过胜率" + judgeData.winrate + "%");
+                // Example: winrate 62.5 gives "本次通过胜率62.5%" on a pass and "本次胜率62.5%" on a
+                // failure. The span covers the prefix (six characters on a pass, four on a failure)
+                // and sets it to 19dp, while the number and "%" keep the view's own size.
+                String prefix = judgeData.score != 0 ? "本次通过胜率" : "本次胜率";
+                SpannableString spannableString = new SpannableString(prefix + judgeData.winrate + "%");
                 AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(AutoSizeUtils.dp2px(KidsApplication.instance,
                         19));
-                spannableString.setSpan(absoluteSizeSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(absoluteSizeSpan, 0, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 ((DialogPlaySubjectResultBinding) dataBinding).tvResult.setText(spannableString);
             }
         }
